Only the bitmap-backed image source ignores the decode options. A bounds pass gets no width or height back. A requested inSampleSize, preferred config or inMutable has no effect, and the full-size bitmap is returned every time. The URI source is inconsistent too: it turns an OutOfMemoryError into a null result, which ends the sampling retry, while the file source lets the error through so a larger sample is tried.

Every source should answer decode the way the platform decoder does, and an out-of-memory failure should lead to a retry with a larger sample for URIs as well as files. loadBitmap on a bitmap source should still return its bitmap unchanged.

The interface nests three implementations, and the decoding code treats them all alike: it calls decode with a BitmapFactory.Options, sometimes with inJustDecodeBounds set and sometimes with an inSampleSize. For the file source, decodeFile does what the options ask. For the URI source, decodeStream does the same on a fresh stream for each call. The bitmap source ignores its argument and returns this.bitmap. Its own comment admits that no sampling happens and that outWidth and outHeight are never filled in.

This makes the bitmap source the odd one out in any code that relies on the options contract. The decoder's bounds pass calls decode and ignores the result, then presumably reads outWidth and outHeight to pick a sample size. With a bitmap source those fields stay as they were, so the size calculation works from stale or zero values. The full decode that follows gets the original bitmap whatever inSampleSize was chosen. A large in-memory bitmap is never shrunk, even when the caller asked for that precisely to save memory. This is a real gap in the contract, not a style issue.

The second inconsistency is in UriImageSource.decode. It catches OutOfMemoryError and returns null. The comment explains the effect: the retry loop in compress stops instead of raising inSampleSize. FileImageSource.decode lets the error propagate, and its comment says that is what makes compress retry with a larger sample. The same photo can therefore decode after a retry when passed as a path and fail outright when passed as a content URI. That difference has no good reason behind it.

For the bitmap source, I want decode to behave like BitmapFactory. If options is null, nothing can be applied and the bitmap comes back as before. The same holds when the bitmap itself is null: the method returns null, as it does today. On a bounds pass it writes the bitmap's width and height into outWidth and outHeight and returns null. That is what the platform decoder returns for a bounds-only decode, and the decoder's bounds call ignores the return value anyway.

On a real decode the method applies inSampleSize. The platform decoder rounds the sample down to a power of two, so I do the same with Integer.highestOneBit, treating anything at or below 1 as no sampling. Each side is divided by the sample and kept at a minimum of 1 pixel, so a very thin bitmap never produces a zero-sized request. Bitmap.createScaledBitmap with filtering does the shrinking. After that, outWidth and outHeight are set to the size of the bitmap actually returned, so the decoder sees the real result size.

Preferred config and inMutable belong to the same contract. If inPreferredConfig is set and differs from the current config, or if inMutable is requested and the current bitmap is immutable, I make a copy with Bitmap.copy. The target is the preferred config when one is needed, otherwise the current one. If the current config is unknown (getConfig can return null), ARGB_8888 is used. The copy is mutable exactly when inMutable is set, which matches what BitmapFactory gives. If copy returns null because the conversion is not supported, I keep the bitmap I already have rather than failing the decode.

Ownership needs care. The bitmap handed to the source belongs to whoever created it, so the source must never recycle it. The only bitmap that may be recycled is an intermediate scaled copy that is replaced by a config copy. I check identity against this.bitmap before recycling. That identity check also covers the case where createScaledBitmap hands back its input because the target size equals the source size, for example a 1 by 1 bitmap with a sample of 2.

Here is an example with the 40 by 30 ARGB_8888 bitmap that the editor tests use. Today a bounds pass returns that bitmap and leaves outWidth and outHeight untouched. With the new lines it returns null and reports 40 and 30. A full decode with inSampleSize 3 today returns the same 40 by 30 bitmap. With the new lines the sample rounds down to 2, the result is a new 20 by 15 bitmap, and outWidth and outHeight read 20 and 15. With default options (inSampleSize 0, preferred config ARGB_8888, not mutable) the new code returns the very same object as before, because neither scaling nor conversion is needed.

Another example: a 1000 by 4 RGB_565 bitmap decoded with inSampleSize 8 and inPreferredConfig ARGB_8888. The sample stays 8 and the scaled size is 125 by 1, since 4 divided by 8 truncates to 0 and is raised to 1. The scaled copy is then converted to ARGB_8888, the intermediate 565 copy is recycled, and the original stays intact.

loadBitmap on the bitmap source does not change. It still returns the bitmap exactly as given, which is what the editor view and PhotoContentView probably rely on for in-memory images. I add a comment there so nobody assumes options flow through it. The openStream comment about orientation is still true and stays as it is.

For the URI source the fix is to remove the OutOfMemoryError catch and keep the finally that closes the stream, so the error reaches the caller just as it does from decodeFile. The comment about the retry loop has to change with it. This is a change callers will notice: decode on a URI source can now throw OutOfMemoryError instead of returning null. decodeSampled is reached through loadBitmap for both file and URI sources, and the file source already throws there. Whatever handling decodeSampled has for files probably applies to URIs now as well, but that still has to be checked against the decoder's loop. The header comment also describes the bitmap source as handing its bitmap back unchanged. I rewrite that sentence to cover the new decode behaviour and the uniform error behaviour.

I considered making the bitmap source's loadBitmap go through decodeSampled like the others. That would silently shrink bitmaps that callers pass in and expect back at full size, so I keep the change inside decode, which is where the options contract lives. I also considered resampling with a Matrix to copy the decoder's exact rounding. Plain division with a floor of one is predictable and enough for sampling, and I do not claim it matches the platform decoder pixel for pixel.

A test should pin down several things. A bounds pass on a bitmap source returns null and reports the bitmap size. inSampleSize values of 1, 2, 3 and 4 give full, half, half and quarter sizes. The source bitmap is neither recycled nor modified after a sampled or converted decode. Default options return the identical object. inMutable on an immutable bitmap yields a mutable copy. A URI source whose decode runs out of memory lets the error reach the caller instead of returning null.

@@ -3,7 +3,10 @@
  * it. The factory maps a String path or a File to a file source, a Uri to a URI source, and a
  * Bitmap or BitmapDrawable to an in-memory source; it returns null for anything else, including
  * null. File and URI sources load through BitmapDecoder.decodeSampled, which calls decode more
- * than once and openStream for EXIF. The bitmap source hands back its bitmap unchanged.
+ * than once and openStream for EXIF. The bitmap source hands back its bitmap unchanged from
+ * loadBitmap, while its decode follows the options the way BitmapFactory would: a bounds pass
+ * reports the size and returns null, inSampleSize shrinks a copy, and inPreferredConfig and
+ * inMutable are applied to it. Every source lets an OutOfMemoryError from decode propagate.
  */
 package app.filters;
 
@@ -70,14 +73,75 @@
 
 		@Override
 		public Bitmap loadBitmap() {
+			// Hands the bitmap back as given; only decode applies options.
 			return this.bitmap;
 		}
 
 		@Override
 		public Bitmap decode(BitmapFactory.Options options) {
-			// Ignores the options: no sampling happens, and outWidth and outHeight are not filled
-			// in.
-			return this.bitmap;
+			// Without options, or without a bitmap, there is nothing to apply.
+			if (options == null || this.bitmap == null) {
+				return this.bitmap;
+			}
+
+			final int width = this.bitmap.getWidth();
+			final int height = this.bitmap.getHeight();
+
+			if (options.inJustDecodeBounds) {
+				// A bounds pass reports the size and hands back no pixels, like BitmapFactory.
+				options.outWidth = width;
+				options.outHeight = height;
+				return null;
+			}
+
+			// The sample is rounded down to a power of two, as the platform decoder does, and
+			// each side keeps at least one pixel.
+			final int sample = effectiveSampleSize(options.inSampleSize);
+			Bitmap result = this.bitmap;
+			if (sample > 1) {
+				final int targetWidth = Math.max(1, width / sample);
+				final int targetHeight = Math.max(1, height / sample);
+				result = Bitmap.createScaledBitmap(this.bitmap, targetWidth, targetHeight, true);
+			}
+
+			result = applyConfig(result, options);
+
+			options.outWidth = result.getWidth();
+			options.outHeight = result.getHeight();
+			return result;
+		}
+
+		private static int effectiveSampleSize(int requested) {
+			if (requested <= 1) {
+				return 1;
+			}
+			return Integer.highestOneBit(requested);
+		}
+
+		// Converts to inPreferredConfig and honours inMutable by copying. The source bitmap
+		// belongs to the caller and is never recycled; only an intermediate scaled copy is.
+		private Bitmap applyConfig(Bitmap current, BitmapFactory.Options options) {
+			final Bitmap.Config currentConfig = current.getConfig();
+			final Bitmap.Config wanted = options.inPreferredConfig;
+			final boolean needsConfig = wanted != null && wanted != currentConfig;
+			final boolean needsMutable = options.inMutable && !current.isMutable();
+			if (!needsConfig && !needsMutable) {
+				return current;
+			}
+
+			Bitmap.Config target = needsConfig ? wanted : currentConfig;
+			if (target == null) {
+				target = Bitmap.Config.ARGB_8888;
+			}
+			final Bitmap copy = current.copy(target, options.inMutable);
+			if (copy == null) {
+				// The conversion is not possible for this config; keep what we have.
+				return current;
+			}
+			if (current != this.bitmap) {
+				current.recycle();
+			}
+			return copy;
 		}
 
 		@Override
@@ -187,16 +251,13 @@
 		@Override
 		public Bitmap decode(BitmapFactory.Options options) {
 			// Each call opens its own stream, so the bounds pass and the full decode each read the
-			// image from the start; the stream is closed in finally.
+			// image from the start; the stream is closed in finally. An OutOfMemoryError
+			// propagates, as it does for files, so compress retries with a larger inSampleSize.
 			InputStream stream = openStream();
 			try {
 				Bitmap bitmap;
 				bitmap = BitmapFactory.decodeStream(stream, null, options);
 				return bitmap;
-			} catch (OutOfMemoryError e) {
-				// An OutOfMemoryError becomes a null result, which ends the retry loop in compress
-				// instead of raising inSampleSize.
-				return null;
 			} finally {
 				if (stream != null)
 					try {
